Two events posted in quick succession can reach listeners in the wrong order, because each post waits on a thread of its own and nothing decides which one finishes first. Listener registration has a similar gap: adding or removing a listener on one thread while another registers or an event is being delivered can lose a listener or break that delivery.

Events should reach listeners in the order they were posted, still about 10 ms later and on the main thread, and listeners should be safe to add and remove from any thread. Existing callers must keep working unchanged.

The present post method builds a Runnable that sleeps 10 ms, logs the event and posts it on EventBus, and then starts a fresh Thread for it. The comment above that code admits the consequence: two posts close together may reach listeners in either order. For an event dispatcher that is a real defect, since a pair such as a start and a stop only means something in sequence.

Take event A posted at 0 ms and event B posted at 1 ms from the same thread. Today A's thread wakes at about 10 ms and B's at about 11 ms, but a sleep is only a lower bound and the scheduler is free to run B's thread first. Listeners can then see B, A. With one delivery thread and the same delay, A is due at 10 ms and B at 11 ms on the same worker, so listeners see A, B.

The cause is the thread per event, not the pause. I therefore keep the 10 ms and replace the threads with a single-thread ScheduledExecutorService. Its tasks run by due time, and tasks due at exactly the same time run in the order of submission. As every event gets the same delay, due time follows the order of the post calls. If two threads post at the same moment there is no order to keep, and either result is fine.

A plain single-thread executor that keeps the Thread.sleep would also restore the order, but it makes the pauses add up. Fifty events posted at once would take at least 500 ms to drain, where today they all arrive after about 10 ms. Scheduling lets the waits overlap, so a burst still waits roughly once.

The Handler field that already sits in the class is the other tempting route, with postDelayed. It would keep the order as well, but the call to EventBus would then happen on whichever looper thread created the handler, probably the main one. Any other subscriber on the bus that runs in the posting thread would move there too. Keeping a background thread as the poster avoids that, so I leave the handler alone.

One effect of sharing a thread has to be accepted. If some other EventBus subscriber does slow work directly in the posting thread, it now holds back later events, where before it only occupied its own thread. That is the price of a strict order. I do not know of such a subscriber, but it is worth checking for before release. The listeners held here are not affected, as the header comment says they are called on the main thread.

Failure handling needs some care. Today an exception thrown in the Runnable escapes its thread and reaches the uncaught exception handler. A scheduled executor would instead store it in a future that nobody reads, and the failure would vanish. I catch Throwable in the task and pass it to the current thread's uncaught exception handler, so it stays as loud as it is now. The InterruptedException branch goes away with the sleep.

The second half of the problem is the listener map. It is a plain HashMap of HashSets, and addListener, removeListener and dispatch all use it without a lock. Dispatch runs on the main thread, while registration runs on whichever thread the caller happens to use. EventBridge forwards its add, remove and post calls straight to the singleton, so the thread is probably decided further out and I cannot assume it is always the main one.

A concrete case is two threads that register callbacks a and b for the type "login" when that type has no set yet. Both see null from listenersByType.get. The first puts a set and adds a; the second then puts a new set over it and adds b. The map ends with only b, and a never hears anything. Under a lock the second thread finds the first one's set, and the size becomes 2.

Delivery has its own version of the race. Dispatch already copies the callbacks before looping, which protects it against listeners that register during onData. But the copy itself walks the live HashSet, so an add from another thread at that moment can throw a ConcurrentModificationException and the event is lost for every listener of that type. The copy has to be taken under the same lock that the registration methods use.

I lock on listenersByType itself rather than on a separate private object. The field is protected, so code in the same package can reach it, and the map's own monitor is something such code could share. I considered a ConcurrentHashMap, but it rejects null keys, which the present HashMap accepts, and it would not cover the inner sets or the check-then-put step.

Callbacks must run outside the lock. If onData ran while the map was held, a slow listener would block every other thread that wants to register, and a listener waiting on such a thread could deadlock. So dispatch fills a snapshot inside the lock, releases it, and then loops. A callback removed during the loop still gets the current event, exactly as before. The null entry, which the loop used to remove when it met one, is now removed from the live set just before the copy, so the loop no longer needs its check. The closing log lines still print the live set, so they take the lock again briefly.

The public signatures stay as they are, the filter check still comes before anything is queued, and a dropped event never touches the executor. The header comment, the comment in post and the one on the map describe the old behaviour or say nothing about locking, so they have to change too. The pause gets a name as a compile-time constant, which matters slightly because the static instance is created during class initialisation, and a constant is ready by then.

A test should pin the order first: post a few hundred numbered events of one type from one thread and assert that the listener receives them in ascending order, and without a total delay of 10 ms per event. A second test should register distinct callbacks for a fresh type from several threads at once and check that one event reaches all of them. A third should let a listener unregister another during onData and confirm that the other still gets that event but not the next one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event dispatcher keyed by event type, with listeners kept in one set per type
- * string. post drops an event that any filter accepts. Otherwise it gives the event to a new
- * thread that waits about 10 ms and posts it on EventBus. The subscription made in the constructor
- * delivers it back on the main thread, where dispatch calls each listener registered for
- * event.type. Listeners therefore always run on the main thread and never inside the post call.
+ * string. post drops an event that any filter accepts. Otherwise it queues the event for a single
+ * delivery thread, which posts it on EventBus about 10 ms later, in the order of the post calls.
+ * The subscription made in the constructor delivers it back on the main thread, where dispatch
+ * calls each listener registered for event.type. Listeners therefore always run on the main thread
+ * and never inside the post call. They may be added and removed from any thread.
  */
 package com.evlato.liuda.event.manager;
 
@@ -21,16 +22,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventManager {
+    // Pause between a post call and the moment the event goes to EventBus.
+    private static final long DELIVERY_DELAY_MS = 10;
+
     private static EventManager instance = new EventManager();
     /**
      * A set per type means registering the same callback twice for one type keeps one entry;
-     * addListener creates type entries lazily, and they are never removed.
+     * addListener creates type entries lazily, and they are never removed. The map and its sets are
+     * used only while holding the map's own lock, because listeners may be registered on any thread
+     * while dispatch reads them on the main thread.
      */
     protected Map<String, Collection<DataCallback>> listenersByType = new HashMap<>();
     /**
@@ -39,6 +48,13 @@
     protected Collection<DataFilter> filters = new HashSet<>();
 
     private Handler handler = new Handler();
+
+    /**
+     * One thread for all events: with the same delay for each, they leave in the order of the post
+     * calls, and the delays of a burst overlap instead of adding up.
+     */
+    private final ScheduledExecutorService deliveryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -75,40 +91,49 @@
                 return;
             }
         }
-        // Each event gets its own thread, so two posts in quick succession may reach listeners in
-        // either order.
+        // All events share the delivery thread, so two posts in quick succession reach listeners in
+        // the order they were made.
         Runnable eventDispatchTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d("EventManager","event :"+event);
+                    EventBus.getDefault().post(event);
+                } catch (Throwable t) {
+                    // The executor would keep the failure in a future nobody reads, so it is
+                    // reported the way an uncaught exception of a plain thread is.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
                 }
-                Log.d("EventManager","event :"+event);
-                EventBus.getDefault().post(event);
-
             }
         };
-        new Thread(eventDispatchTask).start();
+        deliveryExecutor.schedule(eventDispatchTask, DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void addListener(String type, DataCallback listener) {
-        // Creates the set for a type on first use.
-        if (listenersByType.get(type) == null) {
-            listenersByType.put(type, new HashSet<DataCallback>());
+        int size;
+        synchronized (listenersByType) {
+            // Creates the set for a type on first use.
+            Collection<DataCallback> callbacks = listenersByType.get(type);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+                listenersByType.put(type, callbacks);
+            }
+            callbacks.add(listener);
+            size = callbacks.size();
         }
-        listenersByType.get(type).add(listener);
-        Log.d("EventManager","add listener type :"+type+"     size:"+listenersByType.get(type).size());
+        Log.d("EventManager","add listener type :"+type+"     size:"+size);
     }
 
     public void removeListener(String type, DataCallback listener) {
         // Unknown or empty types are skipped; removing a callback that is not in the set changes
         // nothing.
-        if(listenersByType.get(type)!=null&& listenersByType.get(type).size()!=0) {
-            listenersByType.get(type).remove(listener);
-            Log.d("EventManager","remove listener type :"+type+"     size:"+listenersByType.get(type).size());
-
+        synchronized (listenersByType) {
+            Collection<DataCallback> callbacks = listenersByType.get(type);
+            if (callbacks != null && callbacks.size() != 0) {
+                callbacks.remove(listener);
+                Log.d("EventManager","remove listener type :"+type+"     size:"+callbacks.size());
+            }
         }
     }
 
@@ -129,23 +154,27 @@
     private void dispatch(Event2 event) {
         Log.d("EventManager","{"+event+"}");
         // Events whose type has no listeners are dropped without effect.
-        if(listenersByType.get(event.type)!=null&& listenersByType.get(event.type).size()!=0) {
+        Collection<DataCallback> snapshot = new ArrayList<>();
+        synchronized (listenersByType) {
             Collection<DataCallback> callbacks = listenersByType.get(event.type);
-            // Iterates over a copy, so a listener that registers or unregisters during onData does
-            // not disturb this loop; a callback removed mid-loop still gets this event.
-            Iterator<DataCallback> iterator = new ArrayList<>(callbacks).iterator();
+            if (callbacks != null) {
+                // A null entry is removed from the live set and never called.
+                callbacks.remove(null);
+                snapshot.addAll(callbacks);
+            }
+        }
+        if(snapshot.size()!=0) {
+            // Iterates over the copy and outside the lock, so a listener may register or unregister
+            // during onData; a callback removed mid-loop still gets this event.
+            Iterator<DataCallback> iterator = snapshot.iterator();
             while(iterator.hasNext()){
-                DataCallback callback = iterator.next();
-                // A null entry is removed from the live set and skipped.
-                if (callback == null) {
-                    callbacks.remove(null);
-                    continue;
-                }
-                callback.onData(event);
+                iterator.next().onData(event);
             }
+            synchronized (listenersByType) {
                 Log.d("EventManager", "event type:" + event.type);
                 Log.d("EventManager", "listeners :" + listenersByType.get(event.type));
                 Log.d("EventManager", " size:" + listenersByType.get(event.type).size());
+            }
         }
     }
 
